When two callers miss on the same replay at nearly the same time, a slow caller holding an older generation can overwrite a result already stored for a newer one. The next caller at the current generation then recomputes for nothing. A stored entry should only be replaced by one from the same or a newer generation.

On a miss, getOrCompute runs the supplier outside the lock and then stores the result with an unconditional cache.put, tagged with the currentVersion the caller passed in. The existing comment accepts that two racing callers may both compute and that the later put wins. That is only harmless when both callers hold the same generation. pauseVersion only ever increases, through bump via observeTick or reset, so callers that read it at different moments can carry different versions. Suppose caller A reads version 3, misses and starts a slow compute. In the meantime observeTick bumps to 4, and caller B reads 4, misses, computes and stores an entry at version 4. A then finishes and its put replaces B's entry with one at version 3. The next caller at version 4 misses and recomputes, which defeats the cache in exactly the case it exists for.

My fix is to look at the entry again inside the second synchronized block and store only if there is none or its version is less than or equal to currentVersion. I considered holding the lock across the supplier, which would remove the double compute entirely. But that would serialize every replay's bone computation behind one monitor, and that is worse than an occasional duplicate. The check is cheap and keeps the supplier outside the lock.

Callers see no difference in what they get back. A still returns its own fresh array, and staticPausedRecomputes still counts it, because the work really was done. With equal versions, using <= keeps today's rule that the later put wins. If reset runs between a caller's version read and its put, the map is empty, so the stale entry is stored as before. It can never match again, because reset bumps afterwards. The getOrCompute Javadoc claims that a miss always stores, so I qualify it. The comment above the compute also needs updating, since "the later put is the one kept" is no longer true in general.

For a test, I would call getOrCompute on one key at version 4, then at version 3, then at version 4 again. Today the third call invokes the supplier. With the change it hits and returns the array from the first call.

@@ -46,7 +46,10 @@
         return pauseVersion.incrementAndGet();
     }
 
-    /** version が一致する cache があればそれを返し、なければ compute で計算して保存する。 */
+    /**
+     * version が一致する cache があればそれを返し、なければ compute で計算して保存する。
+     * ただし、より新しい version の entry が既にあれば上書きしない。
+     */
     public float[] getOrCompute(Object replay, long currentVersion, Supplier<float[]> compute) {
         // A null replay is computed every time, is never stored, and is counted as neither a skip
         // nor a recompute.
@@ -59,10 +62,15 @@
             }
         }
         // The supplier runs outside the lock, so two callers that miss on the same replay may both
-        // compute, and the later put is the one kept.
+        // compute. An entry is only replaced by one of the same or a newer version: among equal
+        // versions the later put is kept, but a slow caller that read an older version cannot push
+        // out a result already stored for a newer one.
         float[] fresh = compute.get();
         synchronized (cache) {
-            cache.put(replay, new CachedEntry(fresh, currentVersion));
+            CachedEntry stored = cache.get(replay);
+            if (stored == null || stored.version <= currentVersion) {
+                cache.put(replay, new CachedEntry(fresh, currentVersion));
+            }
         }
         BBSPerfConfig.staticPausedRecomputes++;
         return fresh;
